The shipping-address picker keeps every province, city and district twice: once as a bean and once as a bare name in a parallel nested list. The two sets agree only because the parsing loop adds to both at every step. A slip in one branch would show one place and submit the id of another. Please keep the place data in one form only, so that a label and its id always come from the same entry. The picker must show the same names in the same order, and the address text and ids passed to the view must stay as they are.

The presenter holds two parallel structures for the same data. provinces, citys and districts store names, while provinceBeans, cityBeans and districtBeans store the CityBean objects those names were read from. The selection callback uses the same three indices on both: it joins the address from the name lists and takes the ids from the beans. Nothing in the types ties the two together, so the match depends entirely on how initJsonData fills them.

That filling is where the duplication hurts. For each city the loop adds a name to cityName and a bean to cityItem. It then keeps cityAreaName and cityAreaItem in step through both branches of the cidx_begin check, and finally adds to areaItem and areaItemName. Anyone who changes which districts a city gets has to make the change twice. If they miss one side, the code still compiles, and the picker then shows a label whose index points at a different bean. The comment at the end of the loop, about keeping the lists index-aligned, describes a rule that only exists because the names are stored separately.

Every stored name is the fullname of a bean that is stored as well, so the name lists add no information. I therefore drop the three name fields and treat the beans as the only record. The callback looks up province, city and area once each, and takes both the address text and the ids from those three objects. The picker still needs plain strings, because cityPickView is an OptionsPickerView<String>, so showPickerView maps the bean lists to fullname just before it calls setPicker.

A smaller step would be to keep the name fields and derive them from cityItem and areaItem at the end of each province iteration. That would tidy the loop, but it would leave two sets of fields that the callback has to index in parallel. Handing the beans straight to the picker is another route, but it would change the picker's type parameter and rely on how the picker turns an item into text, and I do not want to bring that into a pure cleanup.

Take a province with cidx_begin 3 and cidx_end 5. Today the loop adds the fullname of cities 3, 4 and 5 to cityName and the same three beans to cityItem. Under the new code only cityItem gets the three entries, and showPickerView maps them to three names in the same order. Choosing the second city gives index 1, which selects flat city 4 for both the label and the id, before and after.

The case to be careful with is a city whose cidx_begin is -1. Suppose the province is named A, and its city is named B with id 5. Today both cityAreaName and cityAreaItem receive the city itself, so the address is ABB, and cityId and areaId are both 5. After the change cityAreaItem still receives that city bean, so area is the same object as city. The address is again ABB and both ids are 5, which keeps the equality that the comment below the id lookups relies on. The repeated name in the text is existing behaviour, and I leave it alone.

One thing does move: the names are now collected when the picker is built instead of during parsing. That means a single pass over beans already in memory, with no file access and no JSON work, so I accept the small extra cost on the thread that builds the picker. The explicit casts on the setPicker call go away too, because the nested map calls already produce List<List<String>> and List<List<List<String>>>.

ShippingAddressFragment creates this presenter and is itself the view, and it needs no change. A test should pin down the arguments of onAddressSelected for an ordinary district and for a city with cidx_begin -1. It should also check that the names given to the picker have the same size and order as the beans at all three levels.

@@ -35,18 +35,13 @@
 
 class ShippingAddressPresenter(private val activity: Activity, private var mView: ShippingAddress.View) : BasePresenter(),ShippingAddress.Presenter{
     private var cityPickView:OptionsPickerView<String>? = null
-    //pick view
-    private val provinces = ArrayList<String>()
-    /**
-     * citys[p] holds the city names of province p and districts[p][c] holds the district names of
-     * city c in that province, so a picker index triple selects a label here and the matching bean
-     * in cityBeans/districtBeans.
-     */
-    private val citys = ArrayList<ArrayList<String>>()
-    private val districts = ArrayList<ArrayList<ArrayList<String>>>()
-
     //json data bean
     private var provinceBeans = arrayListOf<CityBean>()
+    /**
+     * cityBeans[p] holds the cities of province p and districtBeans[p][c] holds the districts of
+     * city c in that province, so a picker index triple selects the beans that carry both the
+     * labels and the ids.
+     */
     private val cityBeans = arrayListOf<ArrayList<CityBean>>()
     private val districtBeans = arrayListOf<ArrayList<ArrayList<CityBean>>>()
     /**
@@ -163,11 +158,14 @@
     private fun showPickerView() {// 弹出选择器
         val optionsPickerView = OptionsPickerBuilder(activity) { options1, option2, options3, _ ->
             //返回的分别是三个级别的选中位置
-            val address = provinces[options1] + citys[options1][option2] + districts[options1][option2][options3]
+            val province = provinceBeans[options1]
+            val city = cityBeans[options1][option2]
+            val area = districtBeans[options1][option2][options3]
+            val address = province.fullname + city.fullname + area.fullname
             //获取省、城市以及县区的ID
-            val provinceId: Int = provinceBeans[options1].id
-            val cityId: Int = cityBeans[options1][option2].id
-            val areaId: Int = districtBeans[options1][option2][options3].id
+            val provinceId: Int = province.id
+            val cityId: Int = city.id
+            val areaId: Int = area.id
 
             // A city with no districts gets itself as its only third-level entry in initJsonData,
             // so its ids match and 0 is sent. For example, a city bean with id 5 and cidx_begin -1
@@ -180,9 +178,12 @@
             .build<String>()
 
         cityPickView = optionsPickerView
-        // The casts adapt ArrayList to the List types that setPicker expects. The three lists must
-        // have matching nesting, or the picker indices would not line up.
-        cityPickView?.setPicker(provinces, citys as List<List<String>>, districts as List<List<List<String>>>)//三级选择器
+        // The labels are mapped from the beans level by level, so they have the same nesting and
+        // the picker indices line up with the beans.
+        val provinceNames = provinceBeans.map { it.fullname }
+        val cityNames = cityBeans.map { cities -> cities.map { it.fullname } }
+        val areaNames = districtBeans.map { cities -> cities.map { areas -> areas.map { it.fullname } } }
+        cityPickView?.setPicker(provinceNames, cityNames, areaNames)//三级选择器
         cityPickView?.show()
     }
 
@@ -207,41 +208,30 @@
 
         for (i in provinceBeans.indices) {//遍历省份
             val province = provinceBeans[i]
-            provinces.add(province.fullname)
             val cityItem = ArrayList<CityBean>()//该省的城市列表（第二级）
-            val cityName = ArrayList<String>()
             val areaItem = ArrayList<ArrayList<CityBean>>()//该省的所有地区列表（第三极）
-            val areaItemName = ArrayList<ArrayList<String>>()
 
             // cidx_begin..cidx_end is an inclusive range of indices into the flat city list. For
             // example, begin 3 and end 5 take cities 3, 4 and 5 for this province.
             for (c in province.cidx_begin..province.cidx_end) {//遍历该省份的所有城市
-                cityName.add(cityBeans[c].fullname)
                 cityItem.add(cityBeans[c])
-
-                val cityAreaName = ArrayList<String>() //该城市的所有地区列表
 
                 val cityAreaItem = ArrayList<CityBean>() //该城市的所有地区列表
                 // A cidx_begin of -1 marks a city with no district entries; otherwise the same
                 // inclusive range rule indexes the flat district list.
                 if (cityBeans[c].cidx_begin != -1) {
                     for (d in cityBeans[c].cidx_begin..cityBeans[c].cidx_end) {
-                        cityAreaName.add(districtBeans[d].fullname)
                         cityAreaItem.add(districtBeans[d])
                     }
                 } else {
-                    cityAreaName.add(cityBeans[c].fullname)
                     cityAreaItem.add(cityBeans[c])
                 }
 
                 areaItem.add(cityAreaItem)
-                areaItemName.add(cityAreaName)
-            }
-            citys.add(cityName)
-            districts.add(areaItemName)
-
-            // Each province adds one entry to both the bean lists and the name lists, which keeps
-            // all four lists index-aligned.
+            }
+
+            // Each province adds one entry to both nested lists, which keeps them index-aligned
+            // with provinceBeans.
             this.cityBeans.add(cityItem)
             this.districtBeans.add(areaItem)
         }
